On the holding screen, tapping a channel link on a device where no installed app can open web addresses crashes the app. This happens during maintenance or a block, when those links are the only thing the screen offers. Opening a link must never bring the screen down. When nothing can open it, the user should see that channel's address under the existing invitation text, be able to select and copy it, and still have it after the screen is recreated, for example by rotation. Once a link does open, the address should go away again.

The weak point is openUrl. It builds an ACTION_VIEW intent, parses the address from a string resource and hands it straight to startActivity. The comment there already admits that startActivity throws when no installed app handles the view action, yet nothing catches the exception. It leaves openUrl, and since the call most likely comes from one of the handlers set up by bindChannelClicks, it surfaces on the main thread and ends the process. Devices without a browser are uncommon, but managed or restricted ones do exist.

The fix has to do more than swallow the exception. A tap that does nothing leaves the user as stuck as before, only more quietly. What they wanted was the address, and openUrl has it in hand from getString. So the failure path should put that address on the screen, where it can be read, copied or typed into another device. The contactChannelsDesc view already carries the text inviting people to visit the channels, so the address belongs directly beneath that sentence. It needs no new layout element and no new translated string.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so it can report that nothing is available although startActivity would work, and it would then deny a link that opens fine today. Catching ActivityNotFoundException around the actual launch has no such gap. I also considered a toast, but it vanishes after a few seconds and its text cannot be copied, which suits a web address badly. I catch only that one exception type, because any other failure from startActivity would mean something different and should not be presented as a missing browser.

The address goes into a field, unopenedUrl, and a single helper decides what the description shows. With null it sets the same visitOurChannels resource as today. With a value it joins that text, a line break and the address, and makes the view selectable. TextUtils.concat over getText keeps any styling the resource may have, which joining plain strings would drop. Both bindMessages and openUrl go through this helper, so the two states cannot drift apart.

Take a device with no browser and a tap that passes the resource id of one channel. Under the present lines startActivity throws ActivityNotFoundException and control never returns to the screen. Under the new lines the catch sets unopenedUrl to the string behind that id, and the description becomes the invitation followed by the address on its own line. If the user then taps a second channel, the field is overwritten, so only the latest address is shown and they do not pile up. With a browser installed, the same tap launches it as before, unopenedUrl is set to null and the description is the plain invitation.

Rotation matters because somebody may turn the device while copying the address. The activity is then recreated and bindMessages would reset the description. I therefore save the field in onSaveInstanceState and read it back in onCreate before bindMessages runs, so the first text set is already the right one. I store the address rather than the resource id, because generated ids can change between builds while saved state may outlive an app update. On a first start savedInstanceState is null and the field stays null, which gives today's text.

After a later success the view stays selectable with just the invitation in it. That is harmless, and switching it back would risk overriding whatever the layout itself specifies. Nothing changes for the code that starts this screen: T101Presenter builds an intent from a context and the class, and HoldingTest compares the class name, neither of which is affected. The order in onCreate also holds, with the presenter still created before onResume.

A test should make startActivity throw ActivityNotFoundException, click a channel and check that the activity is still alive and the description contains both the invitation and that channel's address. A second should recreate the activity from its saved state and expect the same text. A third should click with a handler available, after an earlier failure, and check that the view intent is started and the description is back to the invitation alone.

@@ -7,6 +7,7 @@
  */
 package com.t101.android3.recon.ui.holding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,12 @@
 
 public class HoldingActivity extends AppCompatActivity {
 
+	private static final String STATE_UNOPENED_URL = "com.t101.android3.recon.unopened_url";
+
 	public IAvailabilityPresenter availabilityPresenter;
+
+	// Address of the last tapped channel if no installed app could open it, otherwise null.
+	private String unopenedUrl;
 
 	/**
 	 * The blocked state always uses the fixed blocked text. Otherwise a non-empty maintenance
@@ -118,16 +124,38 @@
 		holdingMessage.setText(getMessageText(intent));
 		TextView holdingMessageTitle = findViewById(R.id.holdingMessageTitle);
 		holdingMessageTitle.setText(getTitleText(intent));
+		showChannelsDescription();
+	}
+
+	/**
+	 * Shows the invitation to visit the channels, followed by the address that could not be
+	 * opened, if there is one. The address is selectable so that it can be copied.
+	 */
+	private void showChannelsDescription() {
 		TextView visitOurChannels = findViewById(R.id.contactChannelsDesc);
-		visitOurChannels.setText(R.string.visitOurChannels);
+		if (unopenedUrl == null) {
+			visitOurChannels.setText(R.string.visitOurChannels);
+			return;
+		}
+
+		visitOurChannels.setText(TextUtils.concat(getText(R.string.visitOurChannels), "\n", unopenedUrl));
+		visitOurChannels.setTextIsSelectable(true);
 	}
 
 	private void openUrl(int resourceId) {
 
+		String url = getString(resourceId);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		// If no installed app handles the view action for the parsed URI, startActivity throws.
-		browserIntent.setData(Uri.parse(getString(resourceId)));
-		startActivity(browserIntent);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+			unopenedUrl = null;
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app handles the view action, so the address itself is shown instead.
+			unopenedUrl = url;
+		}
+		showChannelsDescription();
 	}
 
 	private void checkAvailability() {
@@ -142,11 +170,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holding_activity);
 
+		// Restored before the texts are bound, so a recreated screen still shows the address.
+		if (savedInstanceState != null)
+			unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+
 		bindMessages();
 		bindChannelClicks();
 		// Created after the views are bound and before onResume runs, so the first availability
 		// check already has a presenter.
 		initPresenter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_URL, unopenedUrl);
 	}
 
 	@Override
